The God of the Hunters armor set keeps each piece's data in three scattered forms. Durability and protection live in arrays read by an opaque slot index, so it is unclear which number belongs to the helmet and which to the boots. The texture path is copied into four separate overrides. Tuning one piece means guessing array positions and editing the same path string in several places. Please describe each piece's durability, protection and texture layer once, named by its equipment slot. Slots that take no armor piece should report zero instead of borrowing a piece's value or failing.

The material today is an anonymous IArmorMaterial built in the shared constructor. Its two per-slot methods, func_200896_a and func_200902_b, index a literal int array with slot.func_188454_b(). The durability method multiplies the chosen entry by 15. The existing comments describe this only in terms of indices: index 0 gives 13 * 15 = 195, index 3 gives 11 * 15 = 165, and anything outside 0 to 3 throws. Nothing in these lines says which index is the helmet. A reader has to know the engine's slot numbering to see that the 11 is probably the helmet and the 13 probably the boots.

Texture selection has the same kind of scatter. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a hard-coded path, ignoring every argument. Three of them return the same layer_1 string and the leggings return layer_2. The only real information here is one rule: leggings use the second layer. That rule is expressed as four copies of a long literal path. Renaming the texture files or fixing a typo in the prefix means changing four strings and hoping none is missed.

The root cause in both cases is that per-piece data is keyed by something other than the piece itself. Array position stands in for the stats, and subclass identity stands in for the texture. The fix is to key everything by EquipmentSlotType, which is what each subclass already passes to the shared constructor.

For the stats, I want to replace the array lookups with a switch on the slot inside the anonymous material. Each case names HEAD, CHEST, LEGS or FEET and returns its value directly. Durability keeps the visible 11 * 15 style so the multiplier stays obvious. The engine probably numbers the armor slots feet 0, legs 1, chest 2, head 3. Under that numbering the existing arrays map to helmet 11 and 2, chestplate 16 and 6, leggings 15 and 5, and boots 13 and 2. I carry exactly those pairs into the switch so every real piece keeps its current durability and protection.

The default branch is the one deliberate behaviour change, and the task asks for it. Today a hand slot probably reports index 0 or 1, so asking the material about the main hand probably returns the boots' 195 durability and 2 protection. It does not fail, even though the old comment only warns about indices outside 0 to 3. With the switch, any slot that is not one of the four armor slots returns 0 for both. ArmorItem most likely only queries the material with the slot the item was built for, and every subclass passes an armor slot. So nothing in the set should observe the difference, but the answer for a non-armor slot is now defined and honest.

I considered keeping the arrays and adding named index constants. That would still tie correctness to the engine's index order, and it leaves the out-of-range case throwing. A switch on the enum states the mapping where it is read, and the compiler checks the case labels.

For textures, I move a single getArmorTexture override into the abstract base and delete the four subclass overrides. The base needs to know which piece it is. ArmorItem keeps its own slot, but I would rather not lean on its field or accessor name. So the base stores the constructor's slot in a new private final pieceSlot field, assigned right after the super call. The override builds the path from one private prefix constant, "hunter_guardian:textures/models/armor/god_of_the_hunters__", adds "layer_2" when pieceSlot is LEGS and "layer_1" otherwise, then appends ".png".

I key the texture on pieceSlot rather than the method's slot argument on purpose. Today every override ignores its arguments and answers only by which piece it is. Using the stored slot reproduces that exactly, even if a renderer passes some other slot value. The comment on the new override says the arguments are ignored and that leggings alone use layer_2. It replaces the helmet's and leggings' comments, which disappear with their methods.

Take the leggings as an example. Today Leggings.getArmorTexture returns the literal ending in god_of_the_hunters__layer_2.png. Afterwards the inherited override sees pieceSlot LEGS and concatenates the prefix, "layer_2" and ".png", giving the same string character for character. A helmet asked for its texture with any arguments gets the prefix plus layer_1.png, as now. On the stats side, a helmet today reads the entry the engine's index selects, which is 11, then 11 * 15 = 165 durability and 2 protection. Afterwards the HEAD case returns 11 * 15 and 2 directly. A main-hand query moves from the borrowed 195 and 2 to 0 and 0.

Callers are unaffected. The only outside use constructs the four pieces through Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those no-argument constructors stay exactly as they are, and so do the public constructor signature and the nested class names. The subclasses still exist and still fix their slot and creative tab; they simply inherit getArmorTexture now. The imports of Entity and ItemStack are still needed by the base override and the ingredient method, so the import list stays as it is. The header comment about each piece holding its own material instance remains true, since the material is still created per construction.

A test should pin down each piece's durability and protection: 165 and 2 for the helmet, 240 and 6 for the chestplate, 225 and 5 for the leggings, 195 and 2 for the boots. It should check the texture path for all four pieces, especially that only the leggings resolve to layer_2. It should show that the path does not change when getArmorTexture is passed a different slot or a non-null type. Finally, it should assert that MAINHAND and OFFHAND report 0 for both durability and protection.

@@ -19,19 +19,43 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class GodOfTheHuntersArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "hunter_guardian:textures/models/armor/god_of_the_hunters__";
+
+	private final EquipmentSlotType pieceSlot;
+
 	public GodOfTheHuntersArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks an entry, which is then multiplied by 15.
-				// Index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. Any index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Each armor piece is named by its slot and its base value is multiplied by 15.
+				// Slots that take no armor piece have no durability and give 0.
+				switch (slot) {
+					case HEAD:
+						return 11 * 15;
+					case CHEST:
+						return 16 * 15;
+					case LEGS:
+						return 15 * 15;
+					case FEET:
+						return 13 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index scheme with no multiplier, so index 2 gives 6 and index 0
-				// gives 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same slots as above with no multiplier; slots that take no armor piece give 0.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 6;
+					case LEGS:
+						return 5;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
@@ -60,18 +84,19 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The texture follows the piece's own slot; the stack, entity, slot and type arguments are
+		// ignored. Leggings use layer_2 and the helmet, chestplate and boots share layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlotType.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends GodOfTheHuntersArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HunterGuardianModTabs.TAB_HUNTER_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The stack, entity, slot and type arguments are all ignored, so every call returns
-			// the same path.
-			return "hunter_guardian:textures/models/armor/god_of_the_hunters__layer_1.png";
 		}
 	}
 
@@ -79,23 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HunterGuardianModTabs.TAB_HUNTER_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "hunter_guardian:textures/models/armor/god_of_the_hunters__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GodOfTheHuntersArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HunterGuardianModTabs.TAB_HUNTER_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings are the only piece that points at layer_2; helmet, chestplate and boots
-			// all share layer_1.
-			return "hunter_guardian:textures/models/armor/god_of_the_hunters__layer_2.png";
 		}
 	}
 
@@ -103,10 +116,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HunterGuardianModTabs.TAB_HUNTER_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "hunter_guardian:textures/models/armor/god_of_the_hunters__layer_1.png";
-		}
 	}
 }
